LiveExtraData holds the same kind of value in more than one field: an FLV and an HLS address, two spellings each for the room id, game name and nick, and two audience counts. Every screen must work out for itself which one is filled, and a wrong guess means a stream that won't play or an empty label.

Let the bean answer this. It should offer a usable stream address in the caller's preferred format, say what to try after a failure and whether an address is the HLS one, and settle the paired names and the audience count. Blank counts as missing. Existing fields, getters and setters must behave as today.

The bean is a flat holder, and its own comments admit the awkwardness. The one above flvurl says the two stream addresses have no fallback between them, and that a caller preferring one must test it for null and pick the other itself. The one above game_name says the two spellings of game name, room id and nick never feed each other. The one above online says 0 can mean either an empty room or a count nobody supplied. Each is a rule that every consumer has to know and repeat.

The cause is that the class records values faithfully but never says how they relate. That knowledge belongs here, because this type has all the candidates side by side. LiveChannelItemData hands out a whole LiveExtraData through getArgs and accepts one through setArgs, so whoever holds a channel item already has the object that can answer. No new type has to travel with it.

The tempting shortcut is to make getHlsurl return flvurl when hlsurl is empty, and likewise for getRoomid. I reject that. A caller that asks for the HLS address today and gets null may rely on that null to choose a different player, and quietly handing it an FLV address would break it. Having the setters fill both spellings is no better: the fields are public, so a direct write would bypass it, and the stored data would no longer show what was actually supplied. So the accessors stay literal, and the combined answers get methods of their own.

Naming needs some care. If a JSON mapper that works from bean getters handles this class, which is possible but which I can't confirm from here, a public no-argument method starting with get or is would look like an extra property and could turn up in written output. I therefore use the prefixes list, resolve, has and matches. I also add no instance fields, so a mapper that works from fields sees the same set as before.

For playback the base operation is an ordered list. listStreamUrls takes a preferHls flag, puts the preferred address first and the other second, skips anything blank, and skips the second if it equals the first. That last rule matters for retries: if both fields hold the same address, trying it a second time as a supposed alternative only delays the failure message. The list is built fresh on each call, so a caller can change it without touching the bean.

resolveStreamUrlAfter builds on that list. It finds the failed address and returns the one after it, or null when none is left. Because indexOf gives -1 for something absent, adding one lands on the first entry, so an unknown or null failed address starts from the beginning. resolveStreamUrl is exactly that case with null passed in, which keeps the ordering rule in one place. I use the flag and not two method families because preference is the only thing that differs.

Take a stream with flvurl null and hlsurl set to "b.m3u8". Today a player that prefers FLV reads flvurl, gets null, and has to carry its own branch to reach hlsurl. With the new methods, resolveStreamUrl(false) builds a list holding only "b.m3u8" and returns it, and resolveStreamUrlAfter("b.m3u8", false) returns null because there is nothing after it. If flvurl is "a.flv" as well, the first call returns "a.flv" and the follow-up returns "b.m3u8".

Fallback creates a question that plain field access doesn't have: the caller asked for one format and may receive the other. A player that sets itself up differently for HLS needs to know which it got. matchesHlsUrl compares the address with hlsurl and rejects a blank argument, so a missing hlsurl never matches an empty string. If both fields hold the same address it answers true, and I say so in the comment because either answer could be argued.

There is one trap in the retry method. If a caller starts with preferHls false, fails on the FLV address, and then asks for the next one with preferHls true, FLV is last in that order and the answer is null although HLS was never tried. Remembering attempts inside the bean would solve it, but that puts playback state into a data object that may be shared between screens. I prefer to state in the comment that the preference must stay the same through a round of attempts.

For the paired names, resolveRoomId, resolveGameName and resolveNickname each take the first spelling listed in the field comment, falling back to the other. When both are filled and differ, nothing in the class says which is right, so a fixed and documented order is the honest choice. With room_id set to an empty string and roomid set to "88", getRoomid gives "88" today but a screen reading room_id gets the empty string; resolveRoomId returns "88" in that case and also when only room_id carries it.

Blank has to count as missing here, not only null. The setter comment allows empty strings, and a null test alone would let an empty flvurl win over a good hlsurl. The check trims only to decide; the value returned is the stored one, untouched. If nothing usable exists the answer is null, never an empty string, so callers have a single absent case to test for.

For the audience, resolveViewerCount gives online when it is above 0, otherwise attendeecount when that is above 0, otherwise 0. With online at 0 and attendeecount at 350, reading online alone shows 0 today, while the new method gives 350. The ambiguity of 0 can't be removed with primitive public ints, and changing them to a boxed type would disturb callers. So hasViewerCount promises only that a positive count exists, which is enough to decide whether to show a number, and the field comment says that outright.

The comments have to move with the code: the one telling callers to do the picking themselves would send them past the new methods, so it now points to them, and the header explains the split between literal accessors and combined answers. One thing still has to be checked elsewhere. If BaseBean extends Serializable, which is likely for a bean interface, new public methods change the default computed version id, which matters only if instances are saved across app updates. For live stream details that is probably not done.

Tests should pin the address order for both values of preferHls, a blank preferred address, identical addresses giving one entry, the end of a retry round, and an unknown failed address starting from the first. For the names they should cover each spelling alone, both filled with different values, and both blank giving null. For the counts they should cover online winning over attendeecount, the fallback, and two zeros. One more test should set only one field of a pair and confirm that the plain getter of the other still returns null, since that is the promise made to existing callers.

@@ -4,16 +4,24 @@
  * under ui.live.channel.model but is a separate type. Values cannot pass between the two without
  * copying field by field. Each field is public with a plain getter and setter; the Strings start
  * null and the two ints start at 0.
+ *
+ * Getters and setters treat every field on its own. The list, resolve, has and matches methods
+ * read across fields that carry the same kind of value and never write one. Their names avoid the
+ * get and is prefixes so that a mapper working from bean getters does not take them for fields.
  */
 package com.tv.wellavex.ui.main.live.channel.model;
 
 import com.tv.wellavex.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveExtraData implements BaseBean{
 	public String avatarurl;
 	/**
-	 * flvurl and hlsurl hold separate addresses with no fallback between them. A caller that
-	 * prefers one must test it for null and pick the other itself.
+	 * flvurl and hlsurl hold separate addresses, and the fields and their getters do not fall back
+	 * to one another. A caller that can play either uses resolveStreamUrl, and
+	 * resolveStreamUrlAfter once an address has failed.
 	 */
 	public String flvurl;
 	public String gameid;
@@ -28,7 +36,8 @@
 	/**
 	 * game_name and gamename, room_id and roomid, and nick and nickname are distinct fields. Each
 	 * setter writes only its own field, so data set through one spelling never appears under
-	 * another.
+	 * another. resolveGameName, resolveRoomId and resolveNickname read both spellings of a pair
+	 * and prefer the one named first here.
 	 */
 	public String game_name;
 	public String gamename;
@@ -53,7 +62,8 @@
 	public String opentype;
 	/**
 	 * online and attendeecount are primitive ints and read 0 when never set. A stream with no
-	 * viewers therefore looks the same as one whose count was never supplied.
+	 * viewers therefore looks the same as one whose count was never supplied, and hasViewerCount
+	 * is false for both.
 	 */
 	public int online;
 	public int attendeecount;
@@ -78,6 +88,54 @@
 		return hlsurl;
 	}
 
+	/**
+	 * Lists the stream addresses worth trying, best first: hlsurl then flvurl when preferHls is
+	 * true, otherwise flvurl then hlsurl. Blank addresses are left out and an address held by both
+	 * fields is listed once. Each call builds a new list, which may be empty.
+	 */
+	public List<String> listStreamUrls(boolean preferHls) {
+		List<String> urls = new ArrayList<String>(2);
+		addStreamUrl(urls, preferHls ? hlsurl : flvurl);
+		addStreamUrl(urls, preferHls ? flvurl : hlsurl);
+		return urls;
+	}
+
+	private static void addStreamUrl(List<String> urls, String candidate) {
+		if (isFilled(candidate) && !urls.contains(candidate)) {
+			urls.add(candidate);
+		}
+	}
+
+	/**
+	 * Returns the address to play first, or null when the stream has none.
+	 */
+	public String resolveStreamUrl(boolean preferHls) {
+		return resolveStreamUrlAfter(null, preferHls);
+	}
+
+	/**
+	 * Returns the address to try after failedUrl, or null when none is left. An address that is
+	 * not one of this stream's starts from the first. Keep preferHls the same through one round of
+	 * attempts, since it decides the order.
+	 */
+	public String resolveStreamUrlAfter(String failedUrl, boolean preferHls) {
+		List<String> urls = listStreamUrls(preferHls);
+		int next = urls.indexOf(failedUrl) + 1;
+		return next < urls.size() ? urls.get(next) : null;
+	}
+
+	public boolean hasStreamUrl() {
+		return isFilled(flvurl) || isFilled(hlsurl);
+	}
+
+	/**
+	 * Tells whether streamUrl is this stream's HLS address, for players that set up each format
+	 * differently. An address held by both fields counts as HLS.
+	 */
+	public boolean matchesHlsUrl(String streamUrl) {
+		return isFilled(streamUrl) && streamUrl.equals(hlsurl);
+	}
+
 	public String getLivecompatibleflag() {
 		return livecompatibleflag;
 	}
@@ -150,6 +208,33 @@
 		return roomid;
 	}
 
+	/**
+	 * The three methods below return the first spelling that is not blank, exactly as stored, or
+	 * null when both are blank.
+	 */
+	public String resolveRoomId() {
+		return firstFilled(room_id, roomid);
+	}
+
+	public String resolveGameName() {
+		return firstFilled(game_name, gamename);
+	}
+
+	public String resolveNickname() {
+		return firstFilled(nick, nickname);
+	}
+
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first)) {
+			return first;
+		}
+		return isFilled(second) ? second : null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getSportstype() {
 		return sportstype;
 	}
@@ -182,6 +267,23 @@
 		return attendeecount;
 	}
 
+	/**
+	 * Returns online when it is above 0, otherwise attendeecount when that is above 0, otherwise 0.
+	 */
+	public int resolveViewerCount() {
+		if (online > 0) {
+			return online;
+		}
+		return Math.max(attendeecount, 0);
+	}
+
+	/**
+	 * Tells whether there is a positive count to show. False does not prove that nobody watches.
+	 */
+	public boolean hasViewerCount() {
+		return resolveViewerCount() > 0;
+	}
+
 
 	/**
 	 * Setters accept any value, including null or an empty string, and overwrite the field without
